If the composer enters or leaves AR lighting mode while a save is running, the shutter button never catches up: the nux, listeners and enabled state can stay those of the previous mode. Once saving ends, the button should match the current mode.

onModelUpdated skips everything while the current model is saving, and the comment there promises that button changes resume on the first update after saving ends. For a mode change that promise does not hold. The call to setArListeners and updateEnabledState depends only on comparing the AR lighting mode of the old and current models in that one update. If the mode flips during a save, the update that carries the flip is skipped, and the update that ends the save sees the same mode on both sides.

Take a user who leaves the mode during a save. First update: oldModel is in AR lighting mode, model is not, and model is saving, so nothing runs. Second update: oldModel is saving and model is not, and both are outside the mode. The comparison is false against false, so the nux is not hidden and the enabled flag is not reset by this block. With modeChangedWhileSaving, the first update sets it to true and still leaves the button alone; the second finds it true, clears it and calls both helpers. In an ordinary flip outside a save the flag stays false and the comparison alone decides, as it does today.

I could call the helpers after every save instead, with no extra field. That would also touch the view after saves in which the mode never moved, including saves in modes where this controller probably has no business with the button. Remembering the change keeps the extra work to the case that needs it. maybeShowArCapture does run when a save ends, but it probably does not cover leaving the mode, so I leave it as it is.

If the mode is left and re-entered within one save, the flag stays set and the helpers run once for the current mode, which should be harmless. I clear the flag before calling them so that a nested update cannot repeat the work. A test should pin down leaving and entering during a save, no button change until the save ends, and no second run on the following update. A capture-lock flip during a save is a separate question that I do not take up here.

@@ -2,8 +2,9 @@
  * Controls the shutter button for the AR lighting capture mode, reacting to composer events and to
  * changes between an old and a new composer model. Each entry point reads the current model
  * through a weak reference to the composer state holder. A precondition check fails if that holder
- * is gone. onModelUpdated does nothing while saving. Otherwise it restores the button when saving
- * ends, re-attaches listeners and recomputes the enabled state when the mode is entered or left,
+ * is gone. While saving, onModelUpdated only remembers that the mode changed. Otherwise it restores
+ * the button when saving ends, re-attaches listeners and recomputes the enabled state when the mode
+ * is entered or left, or was during the save,
  * and, inside the mode, reacts to capture-lock, capture-ready and capture-text changes. The
  * helpers share the button view held by the view stub holder and the cached listener fields of the
  * base class.
@@ -31,6 +32,11 @@
      * has been collected.
      */
     private final WeakReference composerModelRef;
+    /**
+     * True when AR lighting mode was entered or left during a save and the button has not been
+     * brought in line with it yet.
+     */
+    private boolean modeChangedWhileSaving;
     public CaptureButtonCallbacks captureState;
     public ScopeSnapshot serviceLocator;
 
@@ -157,16 +163,20 @@
         Object composerModelImpl = this.composerModelRef.get();
         Preconditions.checkNotNull(composerModelImpl);
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) composerModelImpl)).getComposerModel();
+        boolean modeChanged = CaptureModeRegistry.isArLightingMode(model) != CaptureModeRegistry.isArLightingMode(oldModel);
         // No button changes happen while the model is saving. They resume on the first update
-        // after saving ends.
-        if (!ComposerEventDispatcher.isSaving(model)) {
+        // after saving ends, so a mode change seen until then has to be remembered.
+        if (ComposerEventDispatcher.isSaving(model)) {
+            this.modeChangedWhileSaving |= modeChanged;
+        } else {
             // Catches the switch from saving to not saving, for example when a save finishes.
             if (ComposerEventDispatcher.isSaving(oldModel)) {
                 maybeShowArCapture();
             }
-            // Runs on entering or leaving AR lighting mode, so the nux is shown or hidden and the
-            // enabled flag is reset in both directions.
-            if (CaptureModeRegistry.isArLightingMode(model) != CaptureModeRegistry.isArLightingMode(oldModel)) {
+            // Runs on entering or leaving AR lighting mode, now or during the save that just ended,
+            // so the nux is shown or hidden and the enabled flag is reset in both directions.
+            if (modeChanged || this.modeChangedWhileSaving) {
+                this.modeChangedWhileSaving = false;
                 setArListeners();
                 updateEnabledState();
             }
